Events can carry the ID of the push notification that led to them, but screen views cannot, so a screen opened from a push looks like any other. Let callers optionally attach the notification ID to screen views under the same rules as events, leaving existing calls unaffected.

Today only `sendEvent` records where the user came from. When its `extendedEventParameter` holds a non-empty `notificationId`, the ID goes into the bundle under `EVENT_PARAM_NOTIFICATION_ID`. `sendScreenTracking` accepts just a screen, a name and a name ID, and its bundle gets only `SCREEN_NAME` and `SCREEN_NAME_ID`. Opening a screen is probably the first thing that follows a tap on a push, so that is a notable gap: the screen view itself cannot be attributed to the notification.

I want `sendScreenTracking` to take the same optional `ExtendedEventParameter` that `sendEvent` takes, rather than a bare `String?`, so that a caller can pass one object to both. The rule that an empty ID counts as a missing one should not exist twice, so I move it into a small private helper, `putNotificationId`, which both methods call. A separate method for push-driven screen views would duplicate the name handling for no gain.

Take the name "Home" and the name ID "home_1". At present the bundle holds those two values and there is no way to add a notification ID. With the new parameter set to `ExtendedEventParameter("n-123")`, the bundle also holds "n-123" under `EVENT_PARAM_NOTIFICATION_ID`. With `ExtendedEventParameter("")`, `ExtendedEventParameter(null)` or no fourth argument, the key is left out and the bundle matches today's. For `sendEvent` the outcome is the same as before in each of these cases, and the ID is still passed on at full length.

The new parameter comes last and defaults to null, so Kotlin calls with three arguments still compile. I also add `@JvmOverloads`, because Java code does not see Kotlin defaults and any Java caller would otherwise lose the three-argument method. Tests should pin down the screen view bundle for a real ID, an empty ID, a null ID and an omitted parameter, and should check that `sendEvent` still writes a non-empty ID and skips an empty one.

@@ -80,22 +80,32 @@
         eventBundle.putString(EVENT_VALUE, value?.toString() ?: "")
 
         //プッシュ経由かどうかを判断するパラメータを付加する
-        extendedEventParameter?.notificationId?.let{
-            // An empty notification ID is treated like a missing one, and the key is left out.
-            if( it.isNotEmpty() ) {
-                eventBundle.putString(EVENT_PARAM_NOTIFICATION_ID, it)
-            }
-        }
+        putNotificationId(eventBundle, extendedEventParameter)
 
         firebaseAnalytics.logEvent(EVENT_NAME, eventBundle)
     }
 
-    fun sendScreenTracking(screen: AnalyticsScreen, screenName: String, screenNameId: String) {
+    private fun putNotificationId(eventBundle: Bundle, extendedEventParameter: ExtendedEventParameter?) {
+        val notificationId = extendedEventParameter?.notificationId
+        // An empty notification ID is treated like a missing one, and the key is left out.
+        if (!notificationId.isNullOrEmpty()) {
+            eventBundle.putString(EVENT_PARAM_NOTIFICATION_ID, notificationId)
+        }
+    }
+
+    @JvmOverloads
+    fun sendScreenTracking(
+        screen: AnalyticsScreen,
+        screenName: String,
+        screenNameId: String,
+        extendedEventParameter: ExtendedEventParameter? = null
+    ) {
         val screenName100chars = screenName.take(100)
         val screenNameId100chars = screenNameId.take(100)
         val eventBundle = Bundle()
         eventBundle.putString(SCREEN_NAME, screenName100chars)
         eventBundle.putString(SCREEN_NAME_ID, screenNameId100chars)
+        putNotificationId(eventBundle, extendedEventParameter)
 
         firebaseAnalytics.logEvent(EVENT_NAME_SCREEN_VIEW, eventBundle)
     }
